How a team row looks depends on which branch last bound its holder, not only on the current team and status. The "F" status never sets the win-amount layout or the rank icon. A blank (null) row leaves the switch icon, the rank-detail layout, the win-amount layout and the rank icon as they were. It also keeps the switch icon's old listener and position tag.

When rows alternate between blank entries and teams, or the match status changes while the list is shown, reused rows can show leftover parts or report a stale position.

Every row state should fully decide what the row shows.

The adapter's holder binds a team row in one long method. The visibility of the row's parts is spread across four separate places. The null-entry branch hides `pointsLayout`, `winnerTrophyLayout` and `teamRankDataLayout`. The "F" branch sets points, rank data, the switch icon, rank detail and the trophy. The "L"/"IR" branch sets seven views. The fallback branch sets five views directly and decides two more from the data. Each branch only touches the views its author thought of, so what a reused holder shows depends on where it was bound before.

Two gaps follow from the present lines. The "F" branch never mentions `winAmountLayout` or `rankIcon`. The null branch never mentions `switchTeamIcon`, `teamRankDetailLayout`, `winAmountLayout` or `rankIcon`. It clears the click listener of `playerImageLayout`, but not the listener of `switchTeamIcon`, which still carries the tag set for an earlier position. `onClick` reads that tag and hands it to `notifyItemClicked`. So a blank row whose icon is not hidden by a parent layout can still report a click for a team that is no longer there.

Here is a concrete case. Take a holder bound under a status such as "C" for a team with a positive win amount. The fallback branch leaves `winAmountLayout` visible and `rankIcon` gone. If the fragment then reports status "F" and the row rebinds, `winAmountLayout` stays visible and `rankIcon` stays gone. A freshly inflated holder in the same list gets whatever the layout declares. Rows of the same list then disagree for no reason tied to their data.

A second case is a holder bound as the user's own team under "F". It has `switchTeamIcon` visible, tagged with, say, position 3, and a listener attached. If that holder is reused for a null entry, the present code sets no visibility on the icon and leaves its tag at 3 and its listener in place. The fix is to make every state describe every view.

I considered patching the two branches by adding the missing `setViewVisibility` calls. That would work today but would leave the same trap for the next view someone adds to one branch and forgets in the others. Instead I want one place that lists every view bind controls and applies a value to each. Each state then only has to say which ones are visible.

The shape I am choosing is a small private value holder, `RowVisibility`, nested in the adapter. It has one int field per controlled view: points, trophy, rank data, rank detail, win amount, rank icon and switch icon, all defaulting to `View.GONE`. The holder gets `applyRowVisibility`, which calls `setViewVisibility` on all seven views from those fields. The blank row uses a fresh default instance, so everything is hidden. That matches what the null branch already did for its three views and extends it to the other four.

The team rows get their instance from an adapter method, `resolveRowVisibility(data, status, isMyTeam)`. It reproduces the branch rules exactly. Every team row shows the rank data. "F" shows the switch icon only for the user's own team and leaves the rest gone. "L" and "IR" show points, rank detail and the rank icon and hide the rest. Any other status shows points and rank detail and hides the rank icon. It shows the trophy only when the status is not "AB" and `getNew_rank()` is 1, and shows the amount layout only when `getWin_amount()` or `getRefund_amount()` is positive.

The only values that differ from today are the ones that were previously left alone. Under "F", `winAmountLayout` and `rankIcon` are now explicitly gone. That fits the branch, which already hides the points and the rank detail that the amount and the movement icon belong with. On a blank row, the four views listed above are now gone too.

A bound "F" row for the user's team now gets points GONE, rank data VISIBLE, switch icon VISIBLE, rank detail GONE, trophy GONE, win amount GONE and rank icon GONE. Before, the last two were unset. A "C" row for a rank-1 team with a refund gets points, rank data and rank detail VISIBLE, trophy VISIBLE, win amount VISIBLE, and rank icon and switch icon GONE, which is the same as the present fallback branch.

The rank icon choice moves to `getRankIconResource(data, status)` with the same order of tests. "IR" gives yellow first, then a rise gives green, a fall gives red, and anything else gives yellow. Moving it lets bind read the status once. Today a fallback status like "C" calls `getMatchStatus()` five times in one bind: once for the icon, then "F", "L", "IR" and "AB". Now it is read once, just before the icon is chosen, at the same point where the first call happened before. So the text, image and listener work above it still runs first, as it does now.

A null status still fails with a NullPointerException from `status.equals(...)`, just as `getMatchStatus().equals("IR")` does today. I am deliberately not adding a guard here. On a blank row neither `getUserModel()` nor `getMatchStatus()` is called, which keeps the present behaviour for the base class whose hooks throw.

For the blank row I also set the switch icon's listener to null and clear its tag, next to the existing `playerImageLayout.setOnClickListener(null)`. A team row sets both again before attaching the listener, so the rule in the `onClick` comment still holds: tag first, then listener. I extend that comment to say that a blank row drops both listeners. I also rewrite the null-branch comment so it says the row is fully hidden, and I add a sentence to the file header saying every state sets every part of the row. The old branch comments become the documentation of `resolveRowVisibility` and `getRankIconResource`.

Nothing the fragment relies on changes. `teams`, `hasLoadMore`, the constructor, the row count, the view types and the three overridable hooks keep their names and behaviour, and `TeamRankAdapterImpl` overrides the same three methods as before. The card colour logic and the text binding stay as they are.

A test should bind one holder in sequence: first as a fallback-status winning team, then as an "F" non-own team, then as a null entry. After each bind it should assert all seven visibilities. After the null bind it should also assert that the switch icon has no tag and that clicking it does not reach `notifyItemClicked`. A second test should check that "AB" with rank 1 keeps the trophy hidden, and that "IR" with a rising rank still gets the yellow icon while showing the rank icon.

@@ -4,7 +4,8 @@
  * on the status string from getMatchStatus and on whether the team is the user's, judged with
  * getUserModel. A subclass supplies these hooks and the last-row margin. Clicks on the player
  * image and the switch-team icon carry their row position in the view tag and go through
- * notifyItemClicked.
+ * notifyItemClicked. Every row state sets the visibility of every part of the row it controls, so
+ * a reused holder never shows views left over from the state it was last bound in.
  */
 package app.ui.drarorex.teamrank;
 
@@ -44,6 +45,20 @@
         this.context = context; this.teams = teams;
     }
 
+    /**
+     * Lists the visibility of every part of a team row that bind controls. Every field starts as
+     * View.GONE, so a fresh instance describes a fully hidden blank row.
+     */
+    private static final class RowVisibility {
+        int points = View.GONE;
+        int trophy = View.GONE;
+        int rankData = View.GONE;
+        int rankDetail = View.GONE;
+        int winAmount = View.GONE;
+        int rankIcon = View.GONE;
+        int switchTeam = View.GONE;
+    }
+
     @Override
     public int getDataCount() {
         // One extra row is counted for load-more: 10 teams with hasLoadMore give 11 rows, and
@@ -71,6 +86,45 @@
     @Override
     public BaseRecyclerAdapter.BaseViewHolder createDefaultViewHolder() {
         return null;
+    }
+
+    /**
+     * Works out what a team row shows under the given match status. Every team row shows its rank
+     * data. Status "F" hides the points, rank details and trophy, and shows the switch icon only on
+     * the user's own teams; this is the only status where the switch icon can become visible.
+     * Statuses "L" and "IR" show points, rank details and the rank icon. Any other status shows
+     * points and rank details without the rank icon, gives a rank-1 team the trophy unless the
+     * status is "AB", and shows the amount layout only when there is a win or a refund.
+     */
+    private RowVisibility resolveRowVisibility(ContestTeamModel data, String status, boolean isMyTeam) {
+        RowVisibility visibility = new RowVisibility();
+        visibility.rankData = View.VISIBLE;
+        if (status.equals("F")) {
+            if (isMyTeam) visibility.switchTeam = View.VISIBLE;
+        } else if (status.equals("L") || status.equals("IR")) {
+            visibility.points = View.VISIBLE;
+            visibility.rankDetail = View.VISIBLE;
+            visibility.rankIcon = View.VISIBLE;
+        } else {
+            visibility.points = View.VISIBLE;
+            visibility.rankDetail = View.VISIBLE;
+            if (!status.equals("AB") && data.getNew_rank() == 1)
+                visibility.trophy = View.VISIBLE;
+            if (data.getWin_amount() > 0 || data.getRefund_amount() > 0)
+                visibility.winAmount = View.VISIBLE;
+        }
+        return visibility;
+    }
+
+    /**
+     * Status "IR" always gives the yellow icon. Otherwise the icon is green for a rank rise, red
+     * for a fall, and yellow for neither.
+     */
+    private int getRankIconResource(ContestTeamModel data, String status) {
+        if (status.equals("IR")) return R.drawable.yellow_icon_3x;
+        if (data.isNewRankUp()) return R.drawable.green_3x;
+        if (data.isNewRankDown()) return R.drawable.red_icon_3x;
+        return R.drawable.yellow_icon_3x;
     }
 
     /**
@@ -108,10 +162,25 @@
             separatorView = itemView.findViewById(R.id.view_seprator);
         }
 
+        /**
+         * Applies one row's visibility to every view that bind controls, leaving nothing to the
+         * state a reused holder was last bound in.
+         */
+        private void applyRowVisibility(RowVisibility visibility) {
+            setViewVisibility(pointsLayout, visibility.points);
+            setViewVisibility(winnerTrophyLayout, visibility.trophy);
+            setViewVisibility(teamRankDataLayout, visibility.rankData);
+            setViewVisibility(teamRankDetailLayout, visibility.rankDetail);
+            setViewVisibility(winAmountLayout, visibility.winAmount);
+            setViewVisibility(rankIcon, visibility.rankIcon);
+            setViewVisibility(switchTeamIcon, visibility.switchTeam);
+        }
+
         @Override
         public void onClick(View v) {
             // The position comes from the tag that bind sets on the player image layout and the
-            // switch icon, so both must be tagged before they get this listener.
+            // switch icon, so both must be tagged before they get this listener. A blank row takes
+            // both listeners away again, so a stale tag is never read.
             notifyItemClicked((Integer) v.getTag(), v);
         }
 
@@ -127,8 +196,8 @@
             separatorView.setLayoutParams(params);
 
             ContestTeamModel data = teams.get(position);
-            // A null entry clears the row's text, image and image click listener, since a recycled
-            // holder may still show an earlier team.
+            // A null entry clears the row's text, image and both click listeners and hides every
+            // part of the row, since a recycled holder may still show an earlier team.
             if (data == null) {
                 playerImage.setImageResource(R.drawable.no_image);
                 playerName.setText("");
@@ -137,9 +206,9 @@
                 playerWin.setText("");
                 rankIcon.setImageResource(R.drawable.red_icon_3x);
                 playerImageLayout.setOnClickListener(null);
-                setViewVisibility(pointsLayout, View.GONE);
-                setViewVisibility(winnerTrophyLayout, View.GONE);
-                setViewVisibility(teamRankDataLayout, View.GONE);
+                switchTeamIcon.setOnClickListener(null);
+                switchTeamIcon.setTag(null);
+                applyRowVisibility(new RowVisibility());
                 cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
             } else {
                 UserModel user = getUserModel();
@@ -162,59 +231,11 @@
                     playerWin.setText(((BaseActivity) context).currencySymbol + data.getRefundAmountText());
                 else StringUtils.appendAndSetText(new StringBuilder(), ((BaseActivity) context).currencySymbol, "0", playerWin);
 
-                // Status "IR" always shows the yellow icon. Otherwise the icon is green for a rank
-                // rise, red for a fall, and yellow for neither.
-                if (getMatchStatus().equals("IR")) {
-                    rankIcon.setImageResource(R.drawable.yellow_icon_3x);
-                } else if (data.isNewRankUp()) {
-                    rankIcon.setImageResource(R.drawable.green_3x);
-                } else if (data.isNewRankDown()) {
-                    rankIcon.setImageResource(R.drawable.red_icon_3x);
-                } else {
-                    rankIcon.setImageResource(R.drawable.yellow_icon_3x);
-                }
-
-                // Status "F" hides the points and the trophy, and shows the switch icon only on
-                // the user's own teams. This is the only status where switchTeamIcon can become
-                // visible.
-                if (getMatchStatus().equals("F")) {
-                    setViewVisibility(pointsLayout, View.GONE);
-                    setViewVisibility(teamRankDataLayout, View.VISIBLE);
-                    if (isMyTeam)
-                        setViewVisibility(switchTeamIcon, View.VISIBLE);
-                    else setViewVisibility(switchTeamIcon, View.GONE);
-                    setViewVisibility(teamRankDetailLayout, View.GONE);
-                    setViewVisibility(winnerTrophyLayout, View.GONE);
-
-                } else if (getMatchStatus().equals("L") || getMatchStatus().equals("IR")) {
-                    // Statuses "L" and "IR" show points and rank details but hide the win amount,
-                    // the trophy, the switch icon and nothing else.
-                    setViewVisibility(pointsLayout, View.VISIBLE);
-                    setViewVisibility(teamRankDataLayout, View.VISIBLE);
-                    setViewVisibility(switchTeamIcon, View.GONE);
-                    setViewVisibility(teamRankDetailLayout, View.VISIBLE);
-                    setViewVisibility(winAmountLayout, View.GONE);
-                    setViewVisibility(winnerTrophyLayout, View.GONE);
-                    setViewVisibility(rankIcon, View.VISIBLE);
-                } else {
-                    // Any other status hides the rank icon. A rank-1 team gets the trophy unless
-                    // the status is "AB", and the amount layout shows only when there is a win or
-                    // a refund.
-                    setViewVisibility(pointsLayout, View.VISIBLE);
-                    setViewVisibility(teamRankDataLayout, View.VISIBLE);
-                    setViewVisibility(switchTeamIcon, View.GONE);
-                    setViewVisibility(teamRankDetailLayout, View.VISIBLE);
-                    setViewVisibility(rankIcon, View.GONE);
-
-                    if (!getMatchStatus().equals("AB") && data.getNew_rank() == 1)
-                        setViewVisibility(winnerTrophyLayout, View.VISIBLE);
-                    else
-                        setViewVisibility(winnerTrophyLayout, View.GONE);
-
-                    if (data.getWin_amount() > 0 || data.getRefund_amount() > 0)
-                        setViewVisibility(winAmountLayout, View.VISIBLE);
-                    else setViewVisibility(winAmountLayout, View.GONE);
-                }
+                // The status is read once per row, and the rank icon and every visibility below
+                // follow that one value.
+                String status = getMatchStatus();
+                rankIcon.setImageResource(getRankIconResource(data, status));
+                applyRowVisibility(resolveRowVisibility(data, status, isMyTeam));
 
                 // The user's own teams get the colorMyTeam card background and others get white.
                 // This is set on every bind, so reused cards never keep the wrong colour.
